Attacking a kill-effect entity (the armor stand, anvil, TNT or lightning ones) behaves differently from attacking a fake player. The attack packet is dropped for both. For kill-effect entities, though, the client still runs the player's full local attack logic, and no attack sound is captured first. Client-only targets should all go through the same quiet path: no packet, no local attack logic, just the attack sound.

The six-part target check is also copied into three places, and a comment warns that the copies must be kept in step by hand. The check should be defined once, so the attack path and the packet filters cannot drift apart again.

The mixin makes two separate decisions about a target, using two different rules. Inside method_2918, the head hook, the attack-logic redirect and the attack-packet redirect all see the same target. The first two only ask FakePlayerModule.shouldSuppressServerPackets. The packet redirect asks that plus five more things: KillEffectArmorStandEntity, KillEffectAnvilUtil.isKillEffectAnvil, KillEffectTntEntity, KillEffectLightningEntity and KillEffectArmorStandUtil.shouldSuppressServerPackets. The two interaction redirects in method_2905 and method_2917 repeat that same six-way condition word for word. The comment on the attack packet even says the copies "have to be kept in step with them".

That mismatch has a concrete effect. Take a KillEffectTntEntity that FakePlayerModule does not flag. The head hook's condition is false, so no attack sound is captured. The attack-logic redirect sees the negated condition as true and calls player.method_7324(target), so the player's whole attack routine runs against an entity the server never knows about. Then the packet redirect matches the TNT instanceof check and returns without sending. The server is kept in the dark, but the client still does its local attack work on a phantom entity. For a fake player, by contrast, the same three hooks capture the sound, skip method_7324, play the sound and drop the packet. The file header promises both kinds of target are kept off the network the same way, and only the packet half holds that promise for kill-effect entities.

The cause is that the head hook and the attack-logic redirect were written against the narrower fake-player rule. The wider rule lives only inside the packet redirects, copied three times. I want one private predicate that answers "does this target exist only on this client", and every hook should consult it. Both the behaviour gap and the copy-and-keep-in-step burden then go away together.

One option is to narrow the packet redirects back to the fake-player check so everything matches. That would start sending attack and interaction packets for kill-effect entities, which the code clearly exists to prevent, so it is the wrong direction. Another option is to compute the answer once at HEAD and keep it in a mixin field for the later redirects. Redirect methods are probably called directly on a bare instance in tests, though, without the head hook having run. A field set only at HEAD would then hold stale or default state there. A stateless static helper gives the same answer wherever it is called, so I take that.

The helper is a private static method with the x_x$ prefix and @Unique, since it gets merged into class_636 and must not clash with anything there. That means importing org.spongepowered.asm.mixin.Unique. Its body is the existing six-way condition, unchanged in order. FakePlayerModule is still consulted first and the kill-effect checks follow in the same sequence, so short-circuiting behaves exactly as the packet redirects do today.

With the helper in place, the head hook captures the sound whenever the helper says true, and the attack-logic redirect skips method_7324 and plays the sound on the same condition. All three packet redirects drop their packet on it too. The names and parameter lists of all six hook methods stay exactly as they are. That matters because the mixin class is instantiated directly and probably exercised by reflection, so those signatures are effectively part of its contract. The return hook is untouched: it already clears FakePlayerAttackContext for every target. That now also covers the kill-effect targets that start capturing a sound, so nothing leaks into the next attack.

Comments need care. The file header speaks of "the same six checks" and "suppressed targets". It should say instead that one shared check decides which targets are client-only and that every hook uses it. The attack-packet comment about keeping copies in step becomes false and has to go. The attack-logic comment should speak of client-only targets rather than suppressed ones. The head hook's remark about capturing before the redirected call stays true. The two interaction comments only say "same filter as the attack packet", which is still accurate.

For an ordinary target such as a plain zombie, every check in the helper is false. The head hook does nothing, method_7324 runs, and all three packets are sent, exactly as now. For a fake player flagged by FakePlayerModule, the helper is true at its first clause. Capture, sound and dropped packets all happen as before. The only targets whose behaviour changes are kill-effect entities that FakePlayerModule does not already flag. Their interaction packets were already dropped and still are. What changes is the attack: they now get a captured and played sound instead of the full local attack routine.

One assumption is that FakePlayerAttackContext.captureAttackSound and playAttackSound work for any entity, not just fake players. captureAttackSound takes only the player and playAttackSound takes the generic player and target types, so this is probably fine, but it still has to be checked. If playAttackSound reads anything specific to fake players from the target, it would need widening elsewhere.

A test should pin down the newly consistent behaviour. Calling the attack-logic redirect with a KillEffectArmorStandEntity or KillEffectTntEntity target should not reach method_7324, and the packet redirects should not send for those targets. A regular entity should still hit method_7324 and send each packet once. It is also worth asserting that, for one target, all three packet redirects and the attack-logic redirect agree on whether it is client-only. That agreement is exactly what the shared helper exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps attacks and interactions aimed at fake players and kill-effect entities off the network.
- * During method_2918, the head hook captures the attack sound for suppressed targets, the
- * attack-logic redirect plays that sound instead of running the attack, and the return hook clears
- * the shared FakePlayerAttackContext. The three packet redirects drop the outgoing packet when the
- * target matches any of the same six checks, and send it unchanged otherwise.
+ * One shared check decides whether a target exists only on this client. During method_2918, the
+ * head hook captures the attack sound for such targets, the attack-logic redirect plays that sound
+ * instead of running the attack, and the return hook clears the shared FakePlayerAttackContext.
+ * The three packet redirects drop the outgoing packet for the same targets, and send it unchanged
+ * otherwise.
  */
 package zenvera.x_x.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,11 +33,20 @@
 
 @Mixin({class_636.class})
 public class ClientPlayerInteractionManagerFakePlayerMixin {
+    @Unique
+    private static boolean x_x$isClientOnlyTarget(class_1297 target) {
+        // Fake players and every kill-effect entity exist only on this client, so the server must
+        // never hear about them. Every hook below asks this one check, so the attack path and the
+        // three packet redirects always agree on which targets are client-only.
+        return FakePlayerModule.shouldSuppressServerPackets(target) || target instanceof KillEffectArmorStandEntity || KillEffectAnvilUtil.isKillEffectAnvil(target) || target instanceof KillEffectTntEntity || target instanceof KillEffectLightningEntity || KillEffectArmorStandUtil.shouldSuppressServerPackets(target);
+    }
+
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void x_x$beginFakePlayerAttack(class_1657 player, class_1297 target, CallbackInfo ci) {
         // Capture must happen here, before the redirected attack call later in the same method,
-        // since that call plays the captured sound.
-        if (FakePlayerModule.shouldSuppressServerPackets(target)) {
+        // since that call plays the captured sound. Kill-effect entities are captured the same
+        // way as fake players.
+        if (x_x$isClientOnlyTarget(target)) {
             FakePlayerAttackContext.captureAttackSound(player);
         }
     }
@@ -49,9 +60,9 @@
 
     @Redirect(method = "method_2918", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_7324(Lnet/minecraft/class_1297;)V"))
     private void x_x$skipFakePlayerAttackLogic(class_1657 player, class_1297 target) {
-        // For suppressed targets the player's own attack logic is skipped; only its attack sound
+        // For client-only targets the player's own attack logic is skipped; only its attack sound
         // plays. Other targets run it unchanged.
-        if (!FakePlayerModule.shouldSuppressServerPackets(target)) {
+        if (!x_x$isClientOnlyTarget(target)) {
             player.method_7324(target);
         } else {
             FakePlayerAttackContext.playAttackSound(player, target);
@@ -60,9 +71,8 @@
 
     @Redirect(method = "method_2918", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_2883(Lnet/minecraft/class_2596;)V"))
     private void x_x$skipFakePlayerAttackPacket(class_634 handler, class_2596<?> packet, class_1657 player, class_1297 target) {
-        // Any single match drops the attack packet; the same six checks guard the two interaction
-        // packets below and have to be kept in step with them.
-        if (FakePlayerModule.shouldSuppressServerPackets(target) || target instanceof KillEffectArmorStandEntity || KillEffectAnvilUtil.isKillEffectAnvil(target) || target instanceof KillEffectTntEntity || target instanceof KillEffectLightningEntity || KillEffectArmorStandUtil.shouldSuppressServerPackets(target)) {
+        // Client-only targets never reach the server, so their attack packet is dropped.
+        if (x_x$isClientOnlyTarget(target)) {
             return;
         }
         handler.method_2883(packet);
@@ -72,7 +82,7 @@
     private void x_x$skipFakePlayerInteractPacket(class_634 handler, class_2596<?> packet, class_1657 player, class_1297 entity, class_1268 hand) {
         // Same filter as the attack packet, applied to the entity interaction packet sent from
         // method_2905.
-        if (FakePlayerModule.shouldSuppressServerPackets(entity) || entity instanceof KillEffectArmorStandEntity || KillEffectAnvilUtil.isKillEffectAnvil(entity) || entity instanceof KillEffectTntEntity || entity instanceof KillEffectLightningEntity || KillEffectArmorStandUtil.shouldSuppressServerPackets(entity)) {
+        if (x_x$isClientOnlyTarget(entity)) {
             return;
         }
         handler.method_2883(packet);
@@ -82,7 +92,7 @@
     private void x_x$skipFakePlayerInteractAtPacket(class_634 handler, class_2596<?> packet, class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand) {
         // Same filter again, for the interaction packet of method_2917, which also carries a
         // class_3966 hit result.
-        if (FakePlayerModule.shouldSuppressServerPackets(entity) || entity instanceof KillEffectArmorStandEntity || KillEffectAnvilUtil.isKillEffectAnvil(entity) || entity instanceof KillEffectTntEntity || entity instanceof KillEffectLightningEntity || KillEffectArmorStandUtil.shouldSuppressServerPackets(entity)) {
+        if (x_x$isClientOnlyTarget(entity)) {
             return;
         }
         handler.method_2883(packet);
